Location strings in the config can only hold a world and coordinates ("world:x:y:z"). A rang's centre location therefore always faces yaw 0 and pitch 0. Anything written after the fourth part, such as a facing, is silently ignored. Anyone teleported to such a location always looks the same way, whatever the admin intended. Plugin code that wants to save a location back to the config also has to rebuild the string format by hand. Location strings should accept an optional yaw and pitch, and a Location should be writable in the same format so it reads back unchanged. Existing four-part strings must keep working exactly as they do today.

Today the location parser splits its input on ":" and builds a Location from the first four parts: the world looked up by name, then x, y and z parsed as doubles. It uses the four-argument Location constructor, so every location it produces has yaw 0 and pitch 0. Any parts beyond the fourth are never read. An admin who writes "world:10:64:-5:90:15" gets a Location at 10, 64, -5 facing yaw 0, pitch 0. Nothing warns that the 90 and 15 were thrown away. The format simply has no slot for facing, which matters for anything that teleports players to a configured point.

The other half of the gap is writing. Nothing here turns a Location back into the config format. Code that wants to store a position, for example after an admin stands somewhere and sets a centre, has to concatenate the world name and coordinates itself. It has to stay in step with the parser by convention only. Putting the inverse next to the parser keeps one definition of the format in one class.

For reading, I extend the format with optional trailing parts instead of introducing a second method or a different separator. A fifth part is read as yaw and a sixth as pitch, both parsed with Float.parseFloat because Location stores them as floats. When a part is absent the value falls back to 0.0F, which is exactly what the four-argument constructor gives today. So "nowhere:10:64:-5" still produces a Location with a null world, coordinates 10, 64, -5 and yaw and pitch 0. The existing test on that string keeps getting the same object. Parts beyond the sixth stay ignored, as extra parts are ignored now.

The guards are written as split.length > 4 and split.length > 5, so a string with fewer than four parts is untouched by them. It still fails in the coordinate parsing with ArrayIndexOutOfBoundsException, as the existing comment says. The yaw and pitch are computed before the constructor call. For a short string like "w:1" they resolve to 0 and the index error still comes from split[2] afterwards, so the failure is the same exception as before. I extend that comment to describe the optional parts rather than leaving it describing only four.

One edge worth knowing: String.split drops trailing empty strings. "world:1:2:3:" therefore has four parts and behaves like a plain location. But "world:1:2:3::15" has an empty fifth part, and Float.parseFloat("") throws NumberFormatException. I think that is the right outcome for a malformed facing, and it matches how a malformed coordinate fails today. A fifth part alone, like "world:1:2:3:180", gives yaw 180 and pitch 0, which is a sensible reading of a half-specified facing.

For writing, I add a static method that produces "world:x:y:z:yaw:pitch" from a Location using the world's name and the getters. I always write all six parts, even when the facing is zero, so the output is one fixed shape. A saved location then always reads back with its facing intact. Java's default number-to-string conversion gives values like "10.0" and "-5.0", and both Double.parseDouble and Float.parseFloat accept them, including any exponent form. Negative signs do not collide with the separator.

The awkward case is a Location with no world. getWorld() returns null, and calling getName() on it would throw a bare NullPointerException. Writing a placeholder name would instead produce a string that reads back to a different, possibly real, world. I throw IllegalArgumentException with a short message, since a worldless location cannot be expressed in this format at all. World names that themselves contain ":" would break the round trip. That limitation already exists for reading, and I am not changing the separator because saved configs depend on it.

The class header comment describes the location format as "world:x:y:z", which becomes incomplete. I update it to mention the optional yaw and pitch and the reverse direction. The item builders and the integer check are unrelated and stay as they are. Cfg probably reads its centre locations through this parser only, so it picks up facing support without changes.

A test should pin down several things. The four-part string still gives yaw and pitch 0, and "world:10:64:-5:90:15" gives yaw 90 and pitch 15. A five-part string sets only yaw. Formatting a Location with world "world" at 10, 64, -5 with yaw 90 and pitch 15 yields "world:10.0:64.0:-5.0:90.0:15.0", and parsing that string returns an equal Location. Formatting a worldless Location throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn config strings into Bukkit objects: a "world:x:y:z" string into a
- * Location, and a "MATERIAL" or "MATERIAL:data" string plus display name and lore into a
+ * Static helpers that turn config strings into Bukkit objects: a "world:x:y:z" string, with an
+ * optional ":yaw:pitch" facing, into a Location (and a Location back into that string), and a
+ * "MATERIAL" or "MATERIAL:data" string plus display name and lore into a
  * colour-fixed ItemStack, with both item builders relying on the shared name/data split.
  */
 package pl.velvalia.rangareas.utils;
@@ -19,8 +20,23 @@
 	public static Location getLocationFromString(final String location) {
 		final String[] split = location.split(":");
 		// Fewer than four colon-separated parts throws ArrayIndexOutOfBoundsException; an unknown
-		// world name gives a Location with a null world.
-		return new Location(Bukkit.getWorld(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2]), Double.parseDouble(split[3]));
+		// world name gives a Location with a null world. A fifth part is read as yaw and a sixth
+		// as pitch; when they are left out the Location faces yaw 0, pitch 0.
+		final float yaw = split.length > 4 ? Float.parseFloat(split[4]) : 0.0F;
+		final float pitch = split.length > 5 ? Float.parseFloat(split[5]) : 0.0F;
+		return new Location(Bukkit.getWorld(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2]), Double.parseDouble(split[3]), yaw, pitch);
+	}
+	
+	/**
+	 * Inverse of getLocationFromString: always writes "world:x:y:z:yaw:pitch", so a Location saved
+	 * to the config reads back with the same position and facing. A Location without a world
+	 * cannot be written and throws IllegalArgumentException.
+	 */
+	public static String getStringFromLocation(final Location location) {
+		if(location.getWorld() == null)
+			throw new IllegalArgumentException("Location has no world");
+		return location.getWorld().getName() + ":" + location.getX() + ":" + location.getY() + ":" + location.getZ()
+				+ ":" + location.getYaw() + ":" + location.getPitch();
 	}
 	
 	/**
